The Ble wrapper that moves work onto the main thread is inconsistent. Connects, cancels, disconnects, scans and sends go through the threading layer, but beginPreconnect, endPreconnect and unexpectedFakeDisconnect run at once on whatever thread calls them. A caller that calls connect and then endPreconnect can have the preconnect ended before the connect reaches the device layer. A fake disconnect can also race with connection callbacks. Every state-changing call should reach the wrapped Ble on the same thread and in the order it was made. Only the queries should stay direct.

The wrapper takes one Threading instance from Threading.main() when it is built. Every routed method wraps its call to mReal in a lambda and hands it to mainThread.run. cancelConnect, connect, disconnect, scan, scanStop and sendDataToDevice all work this way. beginPreconnect, endPreconnect and unexpectedFakeDisconnect do not. They call mReal directly on the caller's thread, and the header comment lists them next to the queries as if that were intended.

That split causes a real ordering bug. The three direct methods change the state of the wrapped Ble just as connect and disconnect do. Preconnect is about how a later connection behaves, and a fake disconnect pretends that a connection dropped. When the direct calls and the routed calls are mixed, the direct ones can get ahead of routed calls that were made earlier. Take a caller off the main thread that calls connect("A", cfg, d) and then endPreconnect("A"). Today endPreconnect("A") runs on mReal at once, while connect("A", cfg, d) is still waiting to be run by mainThread. So the wrapped Ble sees the preconnect end before the connect it was meant to follow. The same applies to cancelConnect("A") followed by beginPreconnect("A"). It probably fires connection delegate callbacks, and today those can run on a background thread while connect and disconnect callbacks run on the thread that Threading chooses. That is a data race inside the wrapped implementation.

The fix that the file itself points to is to route these three methods the same way as the others, with mainThread.run and a lambda that captures deviceId. Once that is done, every call that mutates state goes through one channel. Assuming Threading runs submitted work in the order it was submitted, which is probably so for a main-thread queue, the wrapped Ble sees connect("A") and then endPreconnect("A") in the order the caller made them. Both also run on the same thread as the other routed calls.

I also thought about keeping them direct and adding synchronisation inside the wrapper. But the wrapper's whole job is to let Threading decide where calls run. A lock would not fix the ordering against calls already queued, and it would still leave the wrapped Ble being called from two threads. Another option is to route connect and disconnect directly instead, but that would undo the point of the class.

The queries stay as they are: canPreconnect, the isBle... methods, isScanning and recentDevicesDetected. They return values, and routing them would mean blocking, which Threading probably does not offer here. This leads to one visible edge case. A caller that calls beginPreconnect("A") and then at once asks canPreconnect("A") may now get an answer from before the preconnect took effect, because the routed call may not have run yet. That matches how connect already behaves against isScanning and the other queries, and the header comment has to say so plainly. If a caller is already on the main thread, the outcome depends on whether Threading.run executes inline or posts. That is still to be checked, but either way the order relative to other routed calls is kept.

unexpectedFakeDisconnect has no @Override, so it is probably a method only this class exposes for testing or simulation. Its name and signature stay the same. Only when it runs changes.

The header comment currently says that beginPreconnect, endPreconnect and unexpectedFakeDisconnect are called directly. That becomes false, so I rewrite it to say that every state-changing call is routed and only the queries are direct. Each newly routed method gets a short comment saying why, matching the commenting style of cancelConnect. Callers keep compiling unchanged, including the place that builds new BleThreading(new BleImpl4(...)).

A test should use a Threading double that queues work and runs it on demand. It should call connect("A", ...) and then endPreconnect("A"), and check that a recording Ble sees nothing until the queue is drained, then sees connect before endPreconnect. A second case should check that unexpectedFakeDisconnect does not reach the wrapped Ble until the queued work runs. A third should check that canPreconnect still goes straight through.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Ble and passes the calls that start or stop scans, open or close connections, or
- * send data through mainThread.run, so the Threading instance decides where and when they run.
- * Queries, beginPreconnect, endPreconnect and unexpectedFakeDisconnect are called directly on the
- * caller's thread. Results of the routed calls come back only through delegates and callbacks,
- * since each of those methods returns nothing.
+ * Wraps another Ble and passes every call that changes its state (starting or stopping scans,
+ * opening or closing connections, beginning or ending a preconnect, sending data and the fake
+ * disconnect) through mainThread.run, so the Threading instance decides where and when they run
+ * and they reach the wrapped Ble in the order they were made. Only queries are called directly
+ * on the caller's thread, so a query made right after a routed call may not reflect it yet.
+ * Results of the routed calls come back only through delegates and callbacks, since each of
+ * those methods returns nothing.
  */
 package ai.unloc.unloc.bluetooth;
 
@@ -23,7 +25,11 @@
 
     @Override
     public void beginPreconnect(String deviceId) {
-        mReal.beginPreconnect(deviceId);
+        // Routed like connect, so a later connect or cancelConnect cannot reach the wrapped Ble
+        // before the preconnect it depends on.
+        mainThread.run(() -> {
+            mReal.beginPreconnect(deviceId);
+        });
     }
 
     @Override
@@ -56,7 +62,10 @@
 
     @Override
     public void endPreconnect(String deviceId) {
-        mReal.endPreconnect(deviceId);
+        // Routed like connect, so it cannot overtake a connect that was requested before it.
+        mainThread.run(() -> {
+            mReal.endPreconnect(deviceId);
+        });
     }
 
     @Override
@@ -103,6 +112,10 @@
     }
 
     public void unexpectedFakeDisconnect() {
-        mReal.unexpectedFakeDisconnect();
+        // Routed like disconnect, so the callbacks it triggers run on the same thread as those of
+        // real connections and after any connect requested before it.
+        mainThread.run(() -> {
+            mReal.unexpectedFakeDisconnect();
+        });
     }
 }
